The sport food list shows its interstitial ad badly. An ad is loaded once when the fragment is created and is never loaded again, so after the first ad is closed no later tap can show one. The ad is also shown without checking whether it has finished loading. On top of that, each of the five rows repeats the same launch-and-show code in its own switch case, so adding a row means editing two parallel places. Each row should open its screen as it does now. An ad should appear only once it is ready. A fresh ad should be fetched after one is closed, and after a failed load it should be fetched again on the next tap.

Right now the fragment builds its ad and its list in onCreate. It creates one InterstitialAd, sets the unit id and calls loadAd once with a fresh AdRequest. The existing comment even admits that nothing checks readiness before show is called. In onListItemClick a five-way switch maps positions 0 to 4 to the protein, gainer, creatine, amino and fat activities. Every case does the same three things: build an Intent, call startActivity, call mInterstitialAd.show(). The case bodies differ only in the activity class.

There are two real problems in that, and one structural one. First, an interstitial can be shown once. After it has been displayed and closed, the same object has nothing to show until loadAd runs again. Nothing ever calls loadAd again, so the first ad the user closes is the last one this fragment ever displays. Second, show() runs even when the ad is still loading or failed to load. On a slow network the first few taps quietly do nothing ad-wise. If that one load failed, the fragment never recovers. Third, the list rows and the switch are two hand-kept tables that must agree by index. The comment on mItems and the comment above setListAdapter both point at that coupling.

Two traces show the difference. Suppose a user taps row 0 before the ad finishes loading, then taps row 2 a minute later. Today the first tap starts SportFoodProteinActivity and calls show() on an unloaded ad, which shows nothing. The second tap starts SportFoodCreatineActivity and shows the ad, because by then it has loaded. A third tap on row 4 starts SportFoodFatActivity and calls show() on the ad already used, so nothing appears. From then on the session has no ads at all. Afterwards, the first tap still opens the protein screen. It sees isLoaded false and mAdLoading true, so it leaves the pending load alone. The second tap opens creatine and shows the ad. Closing that ad triggers onAdClosed, which requests a new one, so the third tap can show an ad again.

For the ad lifecycle I want the standard pattern the library offers. I will attach an AdListener to mInterstitialAd before the first load. Its onAdClosed requests the next ad. The request itself moves into a small private method, requestNewInterstitial, that builds the AdRequest and calls loadAd exactly as onCreate does today. The initial load in onCreate then becomes a call to that method. The unit id line stays untouched and still comes first, which keeps the existing requirement that the id is set before loadAd runs.

The harder case is a failed load. I could retry straight from onAdFailedToLoad, but with no network that turns into a tight loop of requests. Instead I keep a boolean, mAdLoading. It is set true when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. On a tap, if the ad isLoaded, I show it. If it is not loaded and no request is in flight, the previous one must have failed, so I request again. If a request is still in flight, I do nothing. The retry rate then follows the user's taps and never outruns them. A tap during loading does not stack a second loadAd on the first.

Order matters on the launch side, and I keep it as is: startActivity first, then the ad. That is the present behaviour the comment "show ad on opened of new activity" describes. Changing it would change what the user sees on every tap, and the task does not ask for that.

For the list I replace the switch with a second list, mTargets, which holds the activity class for each row in the same order as mItems. A private addItem(int titleRes, Class<?> target) adds the ListViewItem and the class together, so the two cannot drift apart. The ListViewItem keeps the folder drawable, the title string and the advice string, built exactly as now. The Resources lookup moves into addItem, so the Resources import stays in use. The five calls in onCreate keep the present order. Row 0 is still protein, 1 gainer, 2 creatine, 3 amino, 4 fat, and the adapter receives the same five items it receives today.

I considered keeping the switch and only wrapping show() in a check. That would fix the readiness half but leave five copies of the check and the reload logic. A plain array of classes indexed by position is another option, but it still needs a separate place for titles. Pairing them at insertion time is the simplest way to make the index relation structural rather than a matter of comments.

The click handler becomes a bounds check followed by one launch path. Today any position outside 0 to 4 falls into the empty default and nothing happens. I keep that exactly with a check against mTargets.size(): anything negative or at or past the size returns without starting anything or touching the ad. With five targets, positions 0 to 4 open their screens and position 5 is ignored, the same set as before. If a row is ever added through addItem, its click works without a second edit.

Several comments become false and need mending. The comment on mItems mentions "the click switch below". The comment above the item list says "All five rows", and the one above setListAdapter says the items "match switch cases 0 to 4". The readiness comment is false once the check exists, and it goes away with the loadAd call it sat above. The javadoc's description of onListItemClick should say the tap opens the row's screen and shows an ad if one is ready.

I need one new import, com.google.android.gms.ads.AdListener, placed beside the existing ads imports. AdRequest stays imported because requestNewInterstitial still builds one. Intent, ListView and the five activity imports are all still used. The listener is an anonymous class inside onCreate. It calls requestNewInterstitial and writes mAdLoading on the fragment, both of which are fields or methods of the outer class, so no extra state is needed.

Nothing visible to other code changes. MainActivity constructs the fragment with the no-argument constructor and holds it in a field. That still works, since I add only private members and leave the public overrides with their signatures. The package-private mInterstitialAd field stays as it is in case something else in the package reads it.

A test should pin down a few things. Tapping each of positions 0 to 4 starts the matching activity class in the original order. A tap at an out-of-range position starts nothing. With the ad reported as not loaded and a request in flight, a tap does not call loadAd again. After onAdFailedToLoad, the next tap issues exactly one new request. After onAdClosed, a new request goes out without any tap.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,10 +32,16 @@
 
 public class SportFoodFragment extends ListFragment {
     /**
-     * Each row's index is the position used by the click switch below.
+     * Rows shown in the list. Each row's index matches the index of its screen in mTargets.
      */
     private List<ListViewItem> mItems;
+    /**
+     * Activity opened for each row, kept in the same order as mItems.
+     */
+    private List<Class<?>> mTargets;
     InterstitialAd mInterstitialAd;
+    // True while an ad request is on its way and has not yet loaded or failed.
+    private boolean mAdLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,22 +51,37 @@
         mInterstitialAd = new InterstitialAd(getActivity());
         // The ad unit id must be in place before loadAd runs.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Leave the retry to the next tap instead of looping while offline.
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so fetch the next one.
+                requestNewInterstitial();
+            }
+        });
         // load ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad loads in the background; nothing checks whether it is ready before show is
-        // called.
-        mInterstitialAd.loadAd(adRequest);
+        requestNewInterstitial();
 
         mItems = new ArrayList<>();
-        Resources res = getResources();
-        // All five rows use the folder icon and the advice label; only the titles differ.
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(R.string.sport_food_protein), getString(R.string.advice)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(R.string.sport_food_gainer), getString(R.string.advice)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(R.string.sport_food_creatine), getString(R.string.advice)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(R.string.sport_food_amino), getString(R.string.advice)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(R.string.sport_food_fat), getString(R.string.advice)));
+        mTargets = new ArrayList<>();
+        // All rows use the folder icon and the advice label; only the titles and screens differ.
+        addItem(R.string.sport_food_protein, SportFoodProteinActivity.class);
+        addItem(R.string.sport_food_gainer, SportFoodGainerActivity.class);
+        addItem(R.string.sport_food_creatine, SportFoodCreatineActivity.class);
+        addItem(R.string.sport_food_amino, SportFoodAminoActivity.class);
+        addItem(R.string.sport_food_fat, SportFoodFatActivity.class);
 
-        // The adapter holds five items, which match switch cases 0 to 4.
+        // Every row in the adapter has its screen at the same index in mTargets.
         setListAdapter(new ListAdapter(getActivity(), mItems));
     }
 
@@ -74,54 +96,47 @@
     }
 
     /**
+     * Adds one row to the list together with the screen it opens.
+     */
+    private void addItem(int titleRes, Class<?> target) {
+        Resources res = getResources();
+        mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(titleRes), getString(R.string.advice)));
+        mTargets.add(target);
+    }
+
+    /**
+     * Starts loading the next interstitial ad in the background.
+     */
+    private void requestNewInterstitial() {
+        mAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
      *@param ListView which extends, View the view which is clicked within the listview,
      *       int the position within you listview of the listItem,
      *       long the row id of the listItem,
      *
-     * @Description: Called whenever a item within the list is tapped.
+     * @Description: Called whenever a item within the list is tapped. Opens the screen of the
+     *       tapped row and shows the interstitial ad if one has finished loading.
      *
      *
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions 0 to 4 match protein, gainer, creatine, amino and fat; other values fall to
-        // default.
-        switch (position){
-            // click on title protein
-            case 0:
-                Intent protein = new Intent(getActivity(), SportFoodProteinActivity.class);
-                startActivity(protein);
-                // The same ad object is shown after every launch and is not reloaded here.
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-
-            case 1:
-                // click on title gainer
-                Intent gainer = new Intent(getActivity(), SportFoodGainerActivity.class);
-                startActivity(gainer);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-
-            case 2:
-                // click on title creatine
-                Intent creatine = new Intent(getActivity(), SportFoodCreatineActivity.class);
-                startActivity(creatine);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-
-            case 3:
-                // click on title amino acids
-                Intent amino = new Intent(getActivity(), SportFoodAminoActivity.class);
-                startActivity(amino);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 4:
-                // click on title fat
-                Intent fat = new Intent(getActivity(), SportFoodFatActivity.class);
-                startActivity(fat);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            default:
+        // Positions without a screen do nothing.
+        if (position < 0 || position >= mTargets.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), mTargets.get(position));
+        startActivity(intent);
+        // show ad on opened of new activity, but only once it has finished loading
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mAdLoading) {
+            // The last request failed; try again now that the user is active.
+            requestNewInterstitial();
         }
 
     }
